The 90-second GPS warning (the default case) is guarded by `retryPending` but never clears it. Every such task that fires with a false result shows the same dialog again. Callers should be able to ask for this warning to appear only once, as the 30-second dialogs do, while today's behaviour stays the default.

In `run`, cases 0 and 1 each flip their guard flag after they show a dialog. Case 0 sets `waitingForGps` to true and case 1 sets `taggingEnabled` to false, so a later task of the same kind stays silent. The default branch checks `!received3 && activity3.retryPending`, shows the "other GPS sources" warning and sets `onProcessClicked`. It never touches `retryPending`, and its own comment says so. If several 90-second tasks are posted while GPS keeps failing, each one stacks the same warning on the shared progress dialog. The observer posts one with index 2 and a 90000 ms delay each time it reacts, so repeats are likely.

I don't want to change that branch unconditionally, because some flows may rely on the warning repeating. Instead I'll add a per-task option, `clearRetryPending`. The existing three-argument constructor delegates with false, so `new GalleryDelayedTask(received, activity6, 2)` and the other posted tasks compile and behave as they do today. A four-argument constructor lets a caller opt in. I considered moving the behaviour onto the activity or reusing `caseIndex` with a new value. Both would spread the meaning of one dialog across more places than a boolean captured when the task is created.

Only the default branch reads the option, so cases 0 and 1 stay the same even if it is set. The reset happens only when the dialog is actually shown, inside the guarded block. A task whose result is true, or that finds `retryPending` already false, changes nothing. `retryPending` is probably a plain mutable field like `waitingForGps` and `taggingEnabled`; I still need to check that. The branch comment that says it never clears the flag must be corrected.

Here is an example. Two index-2 tasks run with `flag` false and `retryPending` true. Under the present lines both show the warning. With the option set, the first shows it and sets `retryPending` to false, and the second returns without a dialog. Built with the three-argument constructor, both still show it. A test should pin down all three outcomes.

@@ -24,11 +24,21 @@
      */
     public final Boolean flag;
     public final GalleryActivity activity;
+    /**
+     * Only read by the default branch: when true, showing the warning also clears
+     * retryPending, so a later task of the same kind stays silent like cases 0 and 1.
+     */
+    public final boolean clearRetryPending;
 
     public GalleryDelayedTask(Boolean bool, GalleryActivity galleryActivity, int i) {
+        this(bool, galleryActivity, i, false);
+    }
+
+    public GalleryDelayedTask(Boolean bool, GalleryActivity galleryActivity, int i, boolean clearRetryPending) {
         this.caseIndex = i;
         this.flag = bool;
         this.activity = galleryActivity;
+        this.clearRetryPending = clearRetryPending;
     }
 
     // caseIndex selects which GPS timeout dialog this task may show
@@ -86,7 +96,8 @@
                 Boolean received3 = this.flag;
                 GalleryActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // Guarded by retryPending, which this branch never clears. Unlike the other two
+                // Guarded by retryPending, which this branch clears only when clearRetryPending
+                // is set; by default the warning repeats for every such task. Unlike the other two
                 // cases it also leaves the progress indicator as it is.
                 if (!received3 && activity3.retryPending) {
                     AlertDialogHelper progressDialog3 = activity3.getProgressDialog();
@@ -98,6 +109,9 @@
                     Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.ok)");
                     progressDialog3.showSingleButton(string7, string8, string9);
                     activity3.getProgressDialog().onProcessClicked = new DismissMenuAction(activity3);
+                    if (this.clearRetryPending) {
+                        activity3.retryPending = false;
+                    }
                     return;
                 }
                 return;
